When the source network file cannot be fetched from an instance's node, the run stops and never tries the target file. An operator therefore learns of one problem per attempt. Files from an earlier run, or half-written ones, can also stay under the local copy names and look freshly fetched.

Each run should try both files and still return false if either fails. All failures should be available from the error stored under the instance name, and that error should describe only the latest run. Old or incomplete local copies should not survive.

The job here is small: bring two network files from one instance's node into the local temp directory, source first and then target. Today continueExecution does this with two nearly identical try blocks. Each logs CAT_M1, calls ClusterwareUtils.copyFrom, logs CAT_M2, and on an IOException logs a warning, stores the error under the instance name and returns false.

The early return in the first block is the root of the main problem. The two fetches do not depend on each other: the target call uses only the target path, its local name, the host name and the logger, and nothing from the source fetch. Yet a source failure decides that the target is never attempted. If both files are unreadable, the operator fixes the source, runs again, and only then hears about the target.

The second weakness is what stays on disk. The local names are built from the instance name, a _src_ or _trg_ marker and the network file name, so they are the same on every run. Nothing in the method clears them before fetching or after a failure. A copy from a previous attempt, or one cut short by an interrupted transfer, sits under exactly the name that getSafeSourcePath or getSafeTargetPath returns.

The third is the error map. It is filled on failure and never emptied, and it belongs to the object. If the same object is run again and succeeds, continueExecution returns true while exceptions() still holds the error of the earlier run. The result and the report then contradict each other.

Take instance DB1 and listener.ora, with a source that cannot be read and a target that can. Under the present lines the method returns false, the map holds DB1 with the source error, and DB1_trg_listener.ora is either absent or whatever an older run left there. Under the new lines it still returns false and the map still holds DB1 with the source error, but DB1_trg_listener.ora is a fresh copy and DB1_src_listener.ora is gone even if an older one existed.

Now let both fetches fail for DB1. At present there is one warning and one stored error, the source one, because the target is never reached. With the new lines there are two warnings and still a single entry under DB1: the source error, carrying the target error as a suppressed exception. Anyone who reads only the stored exception gets the same one as before, and the rest is available from getSuppressed.

I considered storing the two failures under separate keys, such as the instance name plus a marker. That would be easier to iterate over, but it changes what the key means, and whoever reads the map probably looks up or prints the instance name. Keeping one entry per instance and hanging the second error on the first is the compatible choice, and it is what suppressed exceptions are for.

Running both fetches also makes a shared helper worthwhile. Without the early returns the two blocks would differ only in their paths, and each would need the same clearing before and after. One private method taking the remote path and the local path keeps the rules identical for both files. The two results have to be held in separate variables before they are combined, because joining the calls directly with && would bring back the very skip I want to get rid of.

For the leftovers I could instead copy to a provisional name and rename on success. That gives the same guarantee against half-written copies, but it leaves an old copy in place when a fetch fails, it hands copyFrom a different destination, and the rename would introduce a failure of its own whenever no file arrives without an error being raised. Deleting the local copy before the fetch, and again if the fetch fails, is simpler and leaves the arguments to copyFrom as they are.

Deletion can fail too. If an old copy cannot be removed before the fetch, I treat that as a failure of that file, since continuing could pass the old contents off as new. That is slightly stricter than today, where copyFrom would simply be called. If the cleanup after a failed fetch does not work, the fetch error remains the main one and the cleanup error is attached to it, so the cause is not hidden. Doing the cleanup before the warning is logged means that warning can include it. Files.deleteIfExists is quiet when nothing is there, so a first run behaves normally.

A good source copy stays in place when only the target fails. It is complete and belongs to this run, so there is no reason to discard it, and the present code leaves it there as well. The boolean remains the answer to whether both files are usable, and the END message is still logged only on full success.

Unset paths need a moment's thought. A null source path gives a NullPointerException that escapes the IOException handler, and that stays so. A null target path combined with a failing source returns false today, because the target is never touched; it will now end in the NullPointerException once the source error has been stored. The class comment says callers set both paths first, so I accept that instead of adding a special case.

There is a cost: when the node cannot be reached at all, the method will probably wait for two failed attempts instead of one. With only two files I think the fuller report is worth it. The other visible effect is on the map. exceptions() returns the object's own map, so someone who keeps a reference across a rerun will see the old entry disappear when the new run starts. The comments on the class and the accessors have to say all this, since the present ones describe stopping at the first failure.

Tests should pin down the combinations: source fails and target succeeds, the reverse, both fail, both succeed. For each I would check the return value, which local files exist, and the entry under the instance name, including the suppressed target error when both fail. Two more cases matter: a stale file placed under the local name before a failing fetch must be gone afterwards, and a failing run followed by a successful one on the same object must leave the map empty. Since copyFrom is a static call, the tests will need some way to stand in for it, and what the project already has for that still has to be checked.

@@ -3,13 +3,16 @@
  * original target network file into the local upgrade temp directory. Each local copy is named
  * from the instance name, a _src_ or _trg_ marker and the network file name. Callers set both
  * original paths first, then run continueExecution, then read the local copies through
- * getSafeSourcePath and getSafeTargetPath. Each fetch has its own try block. A failure logs a
- * warning, stores the error under the instance name and returns false at once, so a failed source
- * fetch means the target is never fetched. The local temp directory is not created here.
+ * getSafeSourcePath and getSafeTargetPath. Both fetches are always tried, and the run returns
+ * false if either fails. Each failure logs a warning. The first error is stored under the
+ * instance name and carries a second one as a suppressed exception. Local copies from an earlier
+ * run are deleted before each fetch, and incomplete ones after a failed fetch. The local temp
+ * directory is not created here.
  */
 package oracle.upgrade.autoupgrade.postupgrade.fsfactory.terraform;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -30,6 +33,7 @@
     private final Instance instance;
     private final Path copyOfSourceFileInTempDir;
     private final Path copyOfTargetFileInTempDir;
+    // Holds at most one entry, keyed by the instance name, for the latest run only.
     private final Map<String, Exception> exceptionMap = new HashMap<>();
 
     private Path originalNetworkFileSource = null;
@@ -61,31 +65,14 @@
     public boolean continueExecution() {
         logger.info(lang.entxt("START"));
 
-        try {
-            logger.info(lang.entxt("CAT_M1", originalNetworkFileSource, copyOfSourceFileInTempDir));
-            // The source path must have been set. A null path throws NullPointerException, which
-            // escapes the IOException handler.
-            ClusterwareUtils.copyFrom(this.originalNetworkFileSource.toString(), this.copyOfSourceFileInTempDir.toString(), this.instance.getHostName(), logger);
-            logger.info(lang.entxt("CAT_M2", originalNetworkFileSource, copyOfSourceFileInTempDir));
-        }
-        catch (IOException ioe) {
-            logger.warnBoth(ioe.getMessage(), ioe);
-            exceptionMap.put(instance.getInstanceName(), ioe);
-            return false;
-        }
+        // An error from an earlier run must not be reported for this one.
+        exceptionMap.remove(instance.getInstanceName());
 
-        // This is reached only when the source fetch succeeded. On failure, the source copy
-        // already written stays in the temp dir.
-        try {
-            logger.info(lang.entxt("CAT_M1", originalNetworkFileTarget, copyOfTargetFileInTempDir));
-            ClusterwareUtils.copyFrom(this.originalNetworkFileTarget.toString(), this.copyOfTargetFileInTempDir.toString(), this.instance.getHostName(), logger);
-            logger.info(lang.entxt("CAT_M2", originalNetworkFileTarget, copyOfTargetFileInTempDir));
-        }
-        catch (IOException ioe) {
-            logger.warnBoth(ioe.getMessage(), ioe);
-            // Uses the same instance-name key as the source failure. Because each failure returns
-            // at once, one run stores at most one entry.
-            exceptionMap.put(instance.getInstanceName(), ioe);
+        // Both results are taken before they are combined, so a failed source fetch does not
+        // skip the target. A copy that was fetched stays in the temp dir if the other one fails.
+        boolean sourceFetched = fetch(originalNetworkFileSource, copyOfSourceFileInTempDir);
+        boolean targetFetched = fetch(originalNetworkFileTarget, copyOfTargetFileInTempDir);
+        if (!sourceFetched || !targetFetched) {
             return false;
         }
         logger.info(lang.entxt("END"));
@@ -104,13 +91,15 @@
 
     @Override
     public Path getSafeSourcePath() {
-        // This path is fixed at construction. It names a fetched file only after continueExecution
-        // has returned true.
+        // This path is fixed at construction. Once continueExecution has returned, a file here
+        // comes from that run, unless an old or incomplete copy could not be deleted. Only a
+        // result of true means that both files were fetched.
         return this.copyOfSourceFileInTempDir;
     }
 
     @Override
     public Path getSafeTargetPath() {
+        // The same holds here as for getSafeSourcePath.
         return this.copyOfTargetFileInTempDir;
     }
 
@@ -122,6 +111,50 @@
 
     @Override
     public Map<String, Exception> exceptions() {
+        // If both fetches failed, the entry is the source error and the target error is among
+        // its suppressed exceptions.
         return this.exceptionMap;
     }
+
+    /**
+     * Fetches one remote file to its local copy. Returns false, with the error recorded, if the
+     * fetch fails.
+     */
+    private boolean fetch(Path original, Path localCopy) {
+        try {
+            logger.info(lang.entxt("CAT_M1", original, localCopy));
+            // A copy left by an earlier run must not pass for the result of this one.
+            Files.deleteIfExists(localCopy);
+            // The original path must have been set. A null path throws NullPointerException, which
+            // escapes the IOException handler.
+            ClusterwareUtils.copyFrom(original.toString(), localCopy.toString(), this.instance.getHostName(), logger);
+            logger.info(lang.entxt("CAT_M2", original, localCopy));
+            return true;
+        }
+        catch (IOException ioe) {
+            discardIncompleteCopy(localCopy, ioe);
+            logger.warnBoth(ioe.getMessage(), ioe);
+            recordFailure(ioe);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes what a failed fetch may have written. A failed deletion is attached to the fetch error.
+     */
+    private void discardIncompleteCopy(Path localCopy, IOException failure) {
+        try {
+            Files.deleteIfExists(localCopy);
+        }
+        catch (IOException ioe) {
+            failure.addSuppressed(ioe);
+        }
+    }
+
+    private void recordFailure(IOException failure) {
+        Exception earlier = exceptionMap.putIfAbsent(instance.getInstanceName(), failure);
+        if (earlier != null) {
+            earlier.addSuppressed(failure);
+        }
+    }
 }
